Finding the diagram for a semantic element gets slower than it should as a diagram file grows. While it checks each diagram, getDiagram can load the model behind that diagram's element, although the search only needs the stored reference. It also works out the same details of the requested element again for every diagram it checks.

The search should match on the references as they are stored, without loading semantic models, and should examine the requested element at most once per call. What counts as a match must stay the same, for compareURI too. Elements may still load later, when a caller asks for them.

The cost sits in the loop of getDiagram that walks the top-level contents of the diagram resource. For each Diagram it fetches the element, derives a URI from it, and hands that URI to compareURI with the requested one. Both halves of that step do more work than the answer needs, and both are paid again for every diagram that comes before the right one.

The larger half is the call to getElement(). The comment above the loop says that proxy elements are compared by their proxy URI without resolving them, but the accessor undermines that. By the usual EMF convention, the getter of a cross-reference tries to resolve a proxy before returning it, which means loading the resource it points to into the set. So the eIsProxy() branch is probably reached only when resolution has failed, and otherwise the loop pays for a model load just to read back the URI that it started from. If the diagrams in one file refer to several models, each of those models can be loaded during a single search.

The reflective eGet with resolve set to false returns the reference exactly as it stands. A cross-document element then arrives as a proxy, the existing branch takes its eProxyURI(), and nothing loads. An element that is already a real object still goes through EcoreUtil.getURI as before, so I keep both branches. This needs NotationPackage for the feature, which comes from the same notation library as Diagram and NotationFactory.

The smaller half is in compareURI. It extracts the fileId from both fragments on every call, and when those agree it scans each fragment for "?" and copies the part in front of it. In the loop the second argument is always semanticDiagramElement, so half of that extraction repeats the same answer. I want the requested side prepared once and then checked against each stored URI.

Take three diagrams whose stored fragments are "n1?fileId=f1", "n2?fileId=f1" and "n3?fileId=f1", a request for "n3?fileId=f1", and assume extractEltInfo gives "f1" for each. Today the search performs six extractions and, as the file ids always agree, six substring copies before it returns the third diagram. With a prepared key it performs four extractions, one for the request and three for the stored URIs, and no copies. "n1" against "n3" has equal lengths of 2 and fails in regionMatches, while the third matches over its first two characters.

The rule itself must not move. Comparing the lengths up to "?" first and then that many characters is the same as comparing the two cut strings. "n1" and "n10" differ in length, 2 against 3, so one cannot pass as a prefix of the other. "n1?v=2" and "n1?v=3" still compare as "n1" when their file ids agree, and a fragment without "?" is compared whole. I let compareURI use the same key class, so there is one definition of a match and its signature stays as it is.

It is tempting to compare the short ids first and extract the stored file id only when they agree, which would save more. I decide against it. If extractEltInfo returns null for a stored fragment that has no file id, which still has to be checked, today's code fails on fileId1.equals. Reordering would skip such a diagram silently and perhaps add a second one. Keeping the stored file id as the receiver of equals, and checking it first, leaves that failure where it is. A null file id on the requested side still just gives false.

The key is also created only when the first comparison is due, not ahead of the loop. An empty resource, or one whose diagrams have no element, never looks at the requested URI's fragment during the search today and goes straight on to creating a diagram. Preparing the key up front could make a URI without a fragment fail there. For the same reason the position of "?" is worked out after the file ids agree and not in the constructor, because the fragment may be null at that point.

One effect is visible to a caller: the returned diagram may now hold an element that has not been resolved yet. Calling getElement() on it then triggers the load that the search used to do. Matching also relies on the stored reference instead of the URI of the loaded object. Those should normally agree, since the reference is written from that URI. The callers I know of use createNewDiagram, which does not go through this loop.

A test should store several diagrams whose elements point into a separate model file, ask for the last one, and check that the right diagram comes back and that its resource set holds only the diagram resource. A few direct compareURI cases should pin the rule: same id with different text after "?", "n1" against "n10", and equal ids with different file ids.

@@ -33,6 +33,7 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
 
 public class ProcDiagramUtil {
 	/**
@@ -40,20 +41,7 @@
 	 * "?". For example, "n1?v=2" and "n1?v=3" both compare as "n1".
 	 */
 	public static boolean compareURI(URI uri, URI uri2) {
-		String fragment1 = uri.fragment();
-		String fileId1 = CacheHelper.extractEltInfo(fragment1,"fileId"); //$NON-NLS-1$
-		String fragment2 = uri2.fragment();
-		String fileId2 = CacheHelper.extractEltInfo(fragment2, "fileId"); //$NON-NLS-1$
-		if(fileId1.equals(fileId2)) {
-			if(fragment1.contains("?")) { //$NON-NLS-1$
-				fragment1=fragment1.substring(0,fragment1.indexOf("?")); //$NON-NLS-1$
-			}
-			if( fragment2.contains("?")) { //$NON-NLS-1$
-				fragment2=fragment2.substring(0,fragment2.indexOf("?")); //$NON-NLS-1$
-			}
-			return fragment1.equals(fragment2);
-		}
-		return false;
+		return new SemanticKey(uri2).matches(uri);
 	}
 	/**
 	 * Uses a fresh resource set, so earlier loads in other sets are not shared. If loading fails,
@@ -74,10 +62,13 @@
 			diagramResource = rs.createResource(diagramResourceURI);
 		}
 		// Only top-level Diagram objects are checked. Proxy elements are compared by their proxy
-		// URI without resolving them.
+		// URI without resolving them, so the search does not load the semantic models.
+		// The key is built at the first comparison and then reused for the other diagrams.
+		SemanticKey wanted = null;
 		for (Object o : diagramResource.getContents()) {
 			if (o instanceof Diagram) {
-				EObject obj = ((Diagram)o).getElement();
+				// getElement() would try to resolve the proxy.
+				EObject obj = (EObject)((Diagram)o).eGet(NotationPackage.eINSTANCE.getView_Element(), false);
 				if(obj !=null) {
 					URI semURI;
 					if(obj.eIsProxy()) {
@@ -86,7 +77,9 @@
 					else {
 						semURI=EcoreUtil.getURI(obj);
 					}
-					if (compareURI(semURI, semanticDiagramElement))
+					if (wanted == null)
+						wanted = new SemanticKey(semanticDiagramElement);
+					if (wanted.matches(semURI))
 						return (Diagram)o;
 				}
 			}
@@ -161,4 +154,38 @@
 		String diagramfileName ="."+ modelURI.lastSegment() + "_diagram"; //$NON-NLS-1$
 		return modelURI.trimSegments(1).appendSegment(diagramfileName);
 	}
+	/**
+	 * The parts of a semantic URI that decide a match. They are extracted once, so that one URI
+	 * can be checked against many others.
+	 */
+	private static final class SemanticKey {
+		private final String fragment;
+		private final String fileId;
+
+		SemanticKey(URI uri) {
+			fragment = uri.fragment();
+			fileId = CacheHelper.extractEltInfo(fragment, "fileId"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Same rule as compareURI, without copying the fragments.
+		 */
+		boolean matches(URI uri) {
+			String otherFragment = uri.fragment();
+			String otherFileId = CacheHelper.extractEltInfo(otherFragment, "fileId"); //$NON-NLS-1$
+			if (!otherFileId.equals(fileId))
+				return false;
+			int length = idLength(fragment);
+			return length == idLength(otherFragment)
+					&& fragment.regionMatches(0, otherFragment, 0, length);
+		}
+
+		/**
+		 * Length of the part before the first "?", or of the whole fragment if there is none.
+		 */
+		private static int idLength(String fragment) {
+			int index = fragment.indexOf('?');
+			return index < 0 ? fragment.length() : index;
+		}
+	}
 }
